The disease picker always stops the user at five diseases. The limit is fixed in the click handler and again in the toast text. A screen that opens the picker cannot ask for a smaller or larger limit, even where a different number of diseases makes sense. Callers should be able to pass the limit along with the intent under the public extra key `EXTRA_MAX_COUNT`. Callers that pass nothing must keep today's limit of five and today's messages. The picker must also not confirm a selection that is over the requested limit.

Today the right-hand list's row click listener decides whether a new pick is allowed by checking `chosenMap.size() >= 5`. When that check is true it shows the literal toast "您已经选择5项疾病了" and returns. The number five appears in three places that have to agree: the condition, the message, and the comment above them that describes the limit. The header comment also promises "up to five diseases". Nothing in the activity lets the screen that starts it change any of this. The intent is read in `initExtraIntentData`, and the only thing taken from it there is the `SerializableMap` of earlier picks.

I want the limit to come from the intent as a plain int extra, falling back to five. A new public constant `EXTRA_MAX_COUNT` holds the key. A private `DEFAULT_MAX_COUNT` of 5 holds the fallback. The resolved value is kept in a field `maxCount`, which starts at the default. That way the field holds a sane value even if something reads it before the intent is processed.

I read the extra with `getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)` in `initExtraIntentData`, right after the earlier picks are taken over. I considered putting the limit into the `SerializableMap` that already travels through `mIntentClass`. I rejected that because the map carries the user's picks and comes back under "domain" as the result. Mixing a setting into it would change what the caller receives. I also do not want to depend on fields of `mIntentClass` beyond `getSerializable()`, which is the only one this file uses. A standard intent extra is the least invasive choice. It also leaves the existing launch from `ClinicalHistoryActivity` untouched, because that launch simply carries no such extra.

Only a positive value is accepted. Zero or a negative number would make the limit check true for the very first tap, and the picker would become unusable. So `requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT` is the rule. I do not add an upper cap. A caller asking for more than the number of diseases just gets no effective limit, and that is harmless.

In the row click handler, the condition becomes `chosenMap.size() >= maxCount`. The toast is built with `String.format(Locale.getDefault(), "您已经选择%d项疾病了", maxCount)`. That follows the way the department adapter already formats its badge with `Locale.getDefault()` and `%d`. With the default limit the formatted text is exactly the old literal, so the message users see today stays the same. The comment above the check says a "sixth tap" is refused. I reword it to say that a tap beyond the limit is refused, because the number is no longer fixed.

A new edge case appears once the limit can be smaller than five. A caller may pass earlier picks that already exceed the requested limit. For example, a record saved when the limit was five is reopened with a limit of three. The existing checks do not break here. Adding is refused because `chosenMap.size() >= maxCount` is already true, and deselecting still works because the else-branch removes the key and decrements `selectCount` without any check. But the right title button would happily return four picks to a caller that asked for at most three. So the title-button branch gets a third case between the empty check and the result path. If `chosenMap.size() > maxCount`, it shows "最多只能选择%d项疾病" with the limit filled in and does not finish. The user then has to deselect down to the limit. I put this case after the `size() == 0` check, so an empty selection still gets the existing "您还有没有选择疾病" message first.

The comparison in that branch is strictly greater. A selection of exactly `maxCount` is valid and must still be returned. Only the add check uses `>=`, because it is asked before the new key goes in.

I keep `chosenMap.size()` as the measure everywhere, the same measure the current check uses. The field comment says a key only counts as chosen while its value is non-empty. So a map passed in with empty-valued entries would count those entries toward the limit. That is how the five-item check behaves today, and changing how picks are counted is not part of this task.

Two examples. With no extra and five diseases chosen, a sixth tap still satisfies `5 >= 5`. It shows "您已经选择5项疾病了" and changes nothing, exactly as now. The title button with those five returns them under "domain" with `RESULT_OK`, because 5 is not greater than 5. With the extra set to 3, the fourth tap satisfies `3 >= 3` and shows "您已经选择3项疾病了". The same caller passing four earlier picks gets "最多只能选择3项疾病" from the title button until one is removed. After that the size is 3 and the result goes back. With the extra set to 0 or to -2, `maxCount` falls back to 5, so the old behaviour holds.

Beyond the click handler, the header comment needs its "up to five" replaced. It also needs a note that the title button returns picks only while they are within `maxCount`. The department badges, `buildDepartmentLabels`, `loadSelectedDomains` and the "domain" result key are not affected. The limit only gates adding and confirming, so nothing else has to move. The `@RpcService` field and its binding class are not involved.

A test should pin down several things. With no extra, the sixth pick is refused with the unchanged text, and five picks confirm. An extra of 3 refuses the fourth pick, and the message shows 3. A non-positive extra behaves like the default. Earlier picks beyond a smaller limit can be deselected but not confirmed until they fit. Once the count equals the limit, confirming returns the map with `RESULT_OK`.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick up to five diseases, shown as a department list with badge counts beside a
- * list of the selected department's diseases. Picks made earlier arrive through the intent as a
- * SerializableMap and fill chosenMap. HealthOptionsManager loads the option data,
+ * Lets the user pick up to maxCount diseases (five unless the caller passes EXTRA_MAX_COUNT),
+ * shown as a department list with badge counts beside a list of the selected department's
+ * diseases. Picks made earlier arrive through the intent as a SerializableMap and fill chosenMap.
+ * HealthOptionsManager loads the option data,
  * buildDepartmentLabels builds the department rows with their counts, and loadSelectedDomains
  * fills in the selected department's diseases the first time that department is shown. Both
  * adapters read the shared departmentLabels, selectedIndex and chosenMap, and tapping a disease
  * updates chosenMap and that department's count. The right title button returns chosenMap under
- * "domain" with RESULT_OK.
+ * "domain" with RESULT_OK, as long as it holds no more than maxCount picks.
  */
 package com.obribex.children.ui.user.health;
 
@@ -44,6 +45,16 @@
 
     private static final String TAG = "SelectDomainNewActivity";
     /**
+     * Intent extra holding the most diseases the user may choose; a missing or non-positive value
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most diseases that may be chosen across all departments, taken from EXTRA_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Set by SelectDomainNewActivity_Thunder.bind and cleared to null by its unbind.
      */
     @RpcService
@@ -86,6 +97,9 @@
         if (map != null && map.map != null) {
             chosenMap = map.map;
         }
+        // Only a positive limit is taken; anything else keeps the default of five.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -251,6 +265,10 @@
                 //check if nothing is chosen
                 if (chosenMap.size() == 0) {
                     showToast("您还有没有选择疾病");
+                } else if (chosenMap.size() > maxCount) {
+                    // Earlier picks passed in by the caller may exceed a smaller limit; the user has
+                    // to deselect down to it before confirming.
+                    showToast(String.format(Locale.getDefault(), "最多只能选择%d项疾病", maxCount));
                 } else {
                     SerializableMap map = new SerializableMap();
                     map.map = chosenMap;
@@ -380,10 +398,10 @@
                 public void onClick(View v) {
                     //判断是否已经勾选
                     if (TextUtils.isEmpty(chosenMap.get(key))) {
-                        // The limit of five counts across all departments, because chosenMap is
-                        // shared. A sixth tap shows a toast and changes nothing.
-                        if (chosenMap.size() >= 5) {
-                            showToast("您已经选择5项疾病了");
+                        // The limit of maxCount counts across all departments, because chosenMap
+                        // is shared. A tap beyond it shows a toast and changes nothing.
+                        if (chosenMap.size() >= maxCount) {
+                            showToast(String.format(Locale.getDefault(), "您已经选择%d项疾病了", maxCount));
                             return;
                         } else {
                             doctorLabelsVO.selectCount++;
